The redesigned text button does not keep a stable size. When loading starts, the label is replaced by a full-size progress indicator and the button takes the indicator's dimensions, so neighbouring content jumps, then jumps back when loading ends. Pressing or focusing the button also makes the label heavier, which can nudge its width. The button should take the same space for a given label whether it is resting, pressed, focused or loading. A smaller spinner and a resting width that already allows for the heavier label are acceptable. Screen readers must not hear the label twice.

The content of the `Box` is an either-or choice today. When `isLoading` is true, the only child is a `CircularProgressIndicator`, and when it is false, the only child is the `Text`. A `Box` without a fixed size wraps its children, so its bounds follow whichever child is composed. The existing comment admits this: the box sizes to the indicator's default size plus padding, not to the text. That is the cause of the jump, and it happens twice per request, once when loading starts and once when it ends.

The same root cause shows up more quietly in `textWeight`. It returns `FontWeight.Medium` while the button is pressed or focused and `FontWeight.Normal` otherwise, and the switch is immediate. In most typefaces the medium cut is slightly wider than the regular one, so the measured width of the `Text` probably grows by a dp or so under the finger. In a row of buttons that moves the neighbours, and near a width limit it can move the point where the ellipsis appears. Both symptoms come from measuring what is currently drawn instead of what the button may have to draw.

A worked case makes the difference concrete. Take a label that measures 58 by 20 dp in `Normal` and 60 by 20 dp in `Medium`, with loose constraints. Under the present code the content area is 58 by 20 at rest, 60 by 20 while pressed, and 40 by 40 while loading, because 40 dp is the Material 3 default diameter of the indicator. So the button loses 18 dp of width and gains 20 dp of height the moment loading begins. With the new code the content area is 60 by 20 in all three states, and the spinner is drawn 16 dp wide in the middle of it.

I get there by always composing a copy of the label at the heavier weight, invisible through `alpha(0f)`, and letting that copy define the content size. The visible label is placed on top of it, centred by the existing `contentAlignment`. At `Normal` weight the visible label fits inside the reserved area, and at `Medium` it matches it. This relies on `Medium` being at least as wide as `Normal`, which I expect of the font behind `blockName` but which is worth a glance. If it were not so, the resting label would still be laid out in full, because it also takes part in the measurement.

The spinner needs different treatment, since a plain child would still push the box outwards whenever it is larger than the text. `matchParentSize()` takes it out of the box's own measurement: the box is sized from its other children first, and the spinner is then given that size. On its own that would hand the indicator a wide, flat area, and the indicator should be square. Following it with `requiredSize(TextButtonSpinnerSize)` gives a 16 dp square that is centred in the area whatever the incoming constraints are.

That combination also covers short labels. For an empty string the reserved text has no width, and a spinner that had to fit inside it would vanish. `requiredSize` ignores the constraint, so the 16 dp circle is still drawn, overflowing the empty area evenly on both sides. The overflow does not change the button's bounds, so the same size holds before, during and after loading for that input too.

The simplest alternative is just to shrink the indicator to about the line height. That removes most of the vertical jump but leaves the horizontal one, since a 60 dp label would still collapse to the spinner's width. Another option is to remember the last measured size and apply it while loading, but that fails when the button is first composed with `isLoading` already true, and it goes stale when the text or the font scale changes. Reserving the label needs no state and follows both automatically.

For the weight change I could also drop `Medium` and keep a single weight. That would remove a deliberate press and focus cue, so I keep it and pay with a resting button that is slightly wider than it is now. That width is the one layout difference callers see outside loading, and it should be about the difference between the two weights.

The hidden copy must not reach accessibility services, otherwise the label is found twice in the semantics tree and may be read twice. `clearAndSetSemantics` with an empty block removes it, so the resting button still exposes one text. While loading, the only text is the hidden one, so the button exposes the progress indicator and no label, just as the present either-or branch does. Whether a loading button should also announce its label is a separate question that I leave alone.

The hidden and the visible label must agree on style, line limit and overflow, or the reservation is wrong. I therefore put the `Text` call in one small private composable, `TextButtonLabel`, and give the two weights names that both `textWeight` and the hidden copy use. The comment about the box taking the indicator's size becomes false and goes, and the header comment gains a sentence on the stable size.

A Compose UI test should pin down the bounds: render the button with a fixed label, record its width and height, then set `isLoading` to true and back and assert that they are equal each time. A second case should hold a press and compare the width with the resting one. I would add the empty label, asserting that the progress node is still 16 dp wide, and a check that exactly one node in the unmerged tree carries the label text when the button is not loading.

@@ -2,7 +2,9 @@
  * Draws a tappable single-line text label whose color and weight react to press and focus, or a
  * cyan spinner in its place while loading. One remembered interaction source is shared by the
  * clickable modifier and the pressed and focused state reads, so the styling follows the same
- * gestures that trigger onClick. The size metrics set only the padding.
+ * gestures that trigger onClick. The size metrics set only the padding. The content area is always
+ * measured from the label at its heaviest weight, so the button keeps its size when it is pressed,
+ * focused or loading.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +25,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
+
+private val TextButtonRestingWeight = FontWeight.Normal
+
+// The heaviest weight the label can take; the space for the label is reserved at this weight.
+private val TextButtonActiveWeight = FontWeight.Medium
+
+private val TextButtonSpinnerSize = 16.dp
 
 @Composable
 fun PNRedesignTextButton(
@@ -62,10 +75,10 @@
     )
 
     val textWeight = when {
-        !effectiveEnabled -> FontWeight.Normal
+        !effectiveEnabled -> TextButtonRestingWeight
         // Weight switches at once with no animation, unlike the color above.
-        isPressed || isFocused -> FontWeight.Medium
-        else -> FontWeight.Normal
+        isPressed || isFocused -> TextButtonActiveWeight
+        else -> TextButtonRestingWeight
     }
 
     Box(
@@ -82,20 +95,50 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // Always laid out but never drawn, so the box measures the same in every state. Its
+        // semantics are cleared so that the label is not announced twice.
+        TextButtonLabel(
+            text = text,
+            color = colors.textPrimary,
+            weight = TextButtonActiveWeight,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
         if (isLoading) {
-            // The box then sizes to the indicator's default size plus padding, not to the text.
+            // matchParentSize keeps the indicator out of the box's measurement; requiredSize keeps
+            // it square and visible even when the label is narrower than the indicator.
             CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(TextButtonSpinnerSize),
                 color = colors.primaryCyan,
                 strokeWidth = 2.dp,
             )
         } else {
-            Text(
+            TextButtonLabel(
                 text = text,
                 color = textColor,
-                style = PNRedesignTypography.blockName.copy(fontWeight = textWeight),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                weight = textWeight,
             )
         }
     }
 }
+
+// Shared by the drawn label and the hidden one that reserves its space, so both measure alike.
+@Composable
+private fun TextButtonLabel(
+    text: String,
+    color: Color,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = PNRedesignTypography.blockName.copy(fontWeight = weight),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
